The "hostname" value in init_info is a '^'-separated list, but the parser keeps every piece exactly as it comes. A leading separator, a doubled separator or spaces around names produce empty or space-padded host names. Callers then see blank or untrimmed entries. Only real names should reach the parsed data, each trimmed. If none remain, no host names should be set.

Right now, when "hostname" is present and not the empty string, the parser calls hostnames.split("\\^") and passes the whole result to data.setHostNames. Java's split keeps empty pieces in the middle and at the start, and it removes only trailing empty pieces. It also never trims. For the text " a.com ^^b.com" the stored array is [" a.com ", "", "b.com"]. For "^a.com" it is ["", "a.com"]. For a value of only spaces such as "   " there is no separator at all, so split returns ["   "] and a blank host name is stored. Code that uses these names to build or compare hosts probably treats each entry as a real host. An empty or padded entry would then give a malformed host or a failed match. The server format stays the same. The parser is simply too literal about whitespace and stray separators.

I want to keep the parsing in this class and not depend on DataNTInitInfo or its users to filter later. The split needs a cleaning step: trim each piece, drop the empty ones, and return the remaining names in their original order. I will move this into a small private helper so the init_info block stays a flat list of field copies. The helper returns null when nothing survives, and in that case the caller skips setHostNames. That matches what already happens when "hostname" is the empty string: the setter is never called and the data keeps whatever clear() left. A whitespace-only value should behave like an empty one. An empty array is not the same thing as "no host names".

I could have changed the regular expression, for example to split on optional whitespace around one or more carets. That still leaves a leading empty piece when the text starts with a separator, and it would not trim spaces at the very start or end of the text. An explicit loop is clearer and handles every case the same way. It compacts the split array in place and then copies the first count entries into a right-sized array. This needs only System.arraycopy, so no new import is required. The comment that explains why the caret is escaped moves with the split into the helper. The example comment at the call site also changes to describe the new cleaning.

With the new lines, " a.com ^^b.com" gives ["a.com", "b.com"] and "^a.com" gives ["a.com"]. A plain "a.com^b.com" still gives ["a.com", "b.com"], so well-formed responses parse exactly as before. "   " no longer produces a host name array at all. Nothing else changes: the return value, the handling of a missing init_info, the stored JSON text and the other fields stay the same.

A test should cover these cases: a clean list, doubled, leading and trailing separators, spaces around names, and a whitespace-only value. For each case it should check the array that getResult exposes through DataNTInitInfo. It should also confirm that the whitespace-only case leaves host names as they are after clear(), like an empty "hostname" does.

@@ -60,10 +60,13 @@
 			String hostnames = getString(json_init_info, "hostname");
 			if(hostnames != null && "".equals(hostnames) == false)
 			{
-				// split takes a regular expression in which ^ is an anchor, so it is escaped;
-				// "a.com^b.com" gives ["a.com", "b.com"].
-				String[] hostname = hostnames.split("\\^");
-				data.setHostNames(hostname);
+				// "a.com^b.com" gives ["a.com", "b.com"], and so does " a.com ^^b.com^";
+				// when no name is left the host names are not set.
+				String[] hostname = splitHostNames(hostnames);
+				if(hostname != null)
+				{
+					data.setHostNames(hostname);
+				}
 			}
 			
 			// Stores the whole response text, not only the init_info part.
@@ -79,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Splits the '^' separated host name text, trimming each name and dropping empty ones.
+	 * Returns null when no name is left.
+	 */
+	private String[] splitHostNames(String hostnames)
+	{
+		// split takes a regular expression in which ^ is an anchor, so it is escaped.
+		String[] parts = hostnames.split("\\^");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if("".equals(part) == false)
+			{
+				parts[count++] = part;
+			}
+		}
+		if(count == 0)
+		{
+			return null;
+		}
+		String[] hostname = new String[count];
+		System.arraycopy(parts, 0, hostname, 0, count);
+		return hostname;
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
